When a page shows no market state, the logs of H5CurrentMarketClient do not explain why. A reply without a usable market state or time is still reported to ELK as a success. A request with no market code, a reply of the wrong type, and a reply that has nowhere to go leave little or no trace in the debug log. Make each of these cases recognisable, including which value was bad, without flooding the log on repeated replies. The first reply should count as a success only if both values are usable. Each log entry should stay on one line. Requests and delivered JSON must not change.

The client has one job, which is to ask for the state of one market and pass the time and the state on as JSON. When that goes wrong, the symptom on the page is an empty or meaningless state. The diagnostics should tell me which step failed: the request, the type of the reply, its contents, or the delivery. At present only one of these steps, the type check, reports a failure at all.

The most misleading part is the success event. In receive(), the block guarded by isSendElk calls sendTcpInfoElk with "H5CurrentMarketClient 成功" without looking at the values that were just read. A null time or marketState is put into the JSON as an empty string, so a reply with no market state at all is delivered and still recorded as a success. Anyone who searches ELK for failures will therefore miss exactly the replies that leave the page without data.

Take a first reply in which id 34834 is absent and the first entry of id 1 is "1700000000000". Under the present lines, the JSON holds an empty marketState and ELK gets the success event. Under the new lines, the JSON is the same, but ELK gets an error event with the text "H5CurrentMarketClient 数据异常 marketState(id 34834)不存在". The debug log also gets one line with that problem, the raw first entries and the client information. If both first entries are numeric, the success event goes out with its present text.

I want the message to separate three causes: the id is absent, the id is there but has no entry, or the first entry is not numeric. The JSON does not separate all of them, because an absent id becomes an empty string while the other two both become -1. A small helper, describeEntry, names the cause, and it uses the same StringUtils4.isNumeric check that the parsing relies on. I could instead add messages inside the nested parsing branches, but those branches produce the delivered values, and I prefer to leave them untouched.

The ELK event stays limited to the first table reply after each request(), because isSendElk is still set to true once either event has been sent. I considered leaving the flag false after a bad reply, so that a later good one could still report success. That would mix two outcomes for one request and could send an error for every bad reply until a good one arrives. One event per request keeps the counts comparable. It also means that a later reply carrying only some of the ids does not raise an error event.

The debug log needs its own limit, because the market state is probably pushed repeatedly while a page is open. I keep the set of problems already logged since the last request() and write each of them once. The key is the description of the problem, not the raw value. If the time came as unparsable text that differs in every reply, a key with the value in it would log every reply and let the set grow without bound. The raw values go into the detail part of the line, which does not take part in the comparison.

I hold that set as a read-only Set in a var and replace it, instead of clearing and filling a mutable one. Replies probably arrive on a different thread from the one that calls request(), and a mutable HashSet changed from both sides could be damaged. With replacement, the worst outcome of a race is some duplicate or missing debug lines. That matches the care already given to isSendElk, which is a plain var, and it is enough for diagnostics.

On the request side, marketStr starts as an empty string, so calling request() without setMarket() sends "marketcode=" followed by only the line break. Nothing points this out today, apart from the general "透传发送" line that is written for every request. GetCurrentMarketState creates the client with a web view and passes marketId to setMarket(). Whether marketId can be blank there still has to be checked. I log "marketcode为空" when the string is blank and send the request anyway, because refusing it would change behaviour that this task does not cover.

The delivery end has a silent exit too. When callback is null and mWebview is null, the JSON is dropped, and only a comment in the code says so. I add an else branch there that logs the loss together with the JSON. I do not turn it into an ELK error, because the reply itself was good and the cause lies in how the client was set up or torn down on the device.

A reply that is not a StuffTableStruct already produces an ELK error, but that error does not say what came instead. I leave its text as it is, since saved searches may depend on it, and write the actual class name and instanceId to the debug log. For null data both read as "null", which is itself the answer. In the same method, a reply that reaches a client which is no longer alive now leaves one line too, because such a reply is still processed and could otherwise confuse anyone reading the log.

All these lines end with clientLogInfo(), and that exposes a small flaw. requestText ends with "\r\n", so the information currently ends with a line break, and the "透传发送" entry is followed by an empty line or is split by tools that work line by line. Trimming the text only where it is printed solves this. For market "SH" the printed part becomes "requestText:marketcode=SH", while the string passed to sendRequest keeps its line break. Before the first request it still prints "null", because the safe call passes the null through.

Two comments need to follow the behaviour. The file header says that a success event is logged for the first reply, which is no longer the whole truth, so it has to describe both outcomes. The comment above isSendElk = true says that further replies are not logged again. That should now speak of ELK only, because a new kind of problem in a later reply can still reach the debug log.

Tests should pin down the choice of event: numeric entries give the success event, while an absent id, an empty array and a non-numeric entry each give one error event with its own wording. A second bad reply must send no further event until request() is called again. Two replies with different unparsable times should leave a single debug line. The JSON should be compared for all these inputs to show that it is the same as before, and the text handed to TcpRequestSender should still end with "\r\n".

@@ -2,8 +2,10 @@
  * Asks for the state of one market and forwards the time and market state as JSON. The JSON goes
  * to a TCPCallback when one was given, otherwise to the WebView through LhEventToWebManager.
  * setMarket() supplies the code that request() puts into "marketcode=...\r\n" before sending it
- * for page 4051 through TcpRequestSender. receive() reads the first entry of ids 34834 and 1. A
- * success event is logged only for the first reply after each request().
+ * for page 4051 through TcpRequestSender. receive() reads the first entry of ids 34834 and 1. One
+ * ELK event is sent for the first table reply after each request(): a success event when both
+ * entries are numeric, otherwise an error event that says what is wrong with them. Problems with
+ * the request, the reply or its delivery also go to the debug log, each once per request().
  */
 package com.alrivia.business.common.tcpclients
 
@@ -37,6 +39,10 @@
     private var requestText:String? = null
     private var callback:TCPCallback? = null
     private var isSendElk = false
+    // Problems already written to the debug log since the last request(), so that repeated replies
+    // do not flood it. The set is replaced and never modified, because request() and receive() may
+    // run on different threads.
+    private var loggedProblems = emptySet<String>()
     private var marketStr = ""
     private fun getRequestText(): String {
         val sb = StringBuilder()
@@ -46,15 +52,20 @@
         return sb.toString()
     }
     override fun clientLogInfo(): String {
-        return "H5CurrentMarketClient ${super.clientLogInfo()} requestText:$requestText"
+        // requestText ends with a line break, which would split the log entry.
+        return "H5CurrentMarketClient ${super.clientLogInfo()} requestText:${requestText?.trim()}"
     }
     override fun receive(data: BaseStruct?) {
         if (!alive) {
             // Once the client is no longer alive it is removed from the sender, but this reply is
             // still processed and delivered below.
             TcpRequestSender.removeClient(this)
+            logProblemOnce("收到应答时客户端已失效", "已从TcpRequestSender移除")
         }
         if (data !is StuffTableStruct) {
+            logProblemOnce(
+                "应答不是StuffTableStruct",
+                "实际类型:${data?.javaClass?.name} instanceId:${data?.instanceId}")
             ELKRequestTimeUtil.sendTcpErrorElk(
                 data?.instanceId ?: -1,
                 "H5CurrentMarketClient 错误 非StuffTableStruct",ELKEnum.ELKBusinessType.JS)
@@ -90,6 +101,16 @@
         } else {
             null
         }
+        val marketStateText = marketStateArr?.firstOrNull()
+        val timeText = timeArr?.firstOrNull()
+        // Empty when both entries are usable.
+        val entryProblem = listOfNotNull(
+            describeEntry("marketState", 34834, marketStateArr != null, marketStateText),
+            describeEntry("time", 1, timeArr != null, timeText)
+        ).joinToString("; ")
+        if (entryProblem.isNotEmpty()) {
+            logProblemOnce(entryProblem, "marketState原值:$marketStateText time原值:$timeText")
+        }
         val json = JSONObject()
         // A null value becomes an empty string, so both keys are always present in the JSON.
         json.put("time", time?:"")
@@ -99,20 +120,28 @@
             json.put("requestId", requestId)
         }
         if (!isSendElk) {
-            ELKRequestTimeUtil.sendTcpInfoElk(
-                struct.instanceId,
-                "H5CurrentMarketClient 成功",ELKEnum.ELKBusinessType.JS)
+            if (entryProblem.isEmpty()) {
+                ELKRequestTimeUtil.sendTcpInfoElk(
+                    struct.instanceId,
+                    "H5CurrentMarketClient 成功",ELKEnum.ELKBusinessType.JS)
+            } else {
+                ELKRequestTimeUtil.sendTcpErrorElk(
+                    struct.instanceId,
+                    "H5CurrentMarketClient 数据异常 $entryProblem",ELKEnum.ELKBusinessType.JS)
+            }
         }
-        // Only request() resets this flag, so further replies to the same request are not logged
-        // again.
+        // Only request() resets this flag, so further table replies to the same request are not
+        // reported to ELK again, whether the first one was usable or not.
         isSendElk = true
 
        if (callback != null){
            callback?.sendMarketState(json)
        }else{
-           // With neither a callback nor a web view, the JSON is dropped.
+           // With neither a callback nor a web view, the JSON is dropped and only logged.
            if (mWebview != null) {
                LhEventToWebManager.getInstance().sendMarketState(mWebview, json)
+           } else {
+               logProblemOnce("没有callback也没有WebView，应答被丢弃", json.toString())
            }
        }
 
@@ -121,7 +150,11 @@
 
     override fun request() {
         isSendElk = false
+        loggedProblems = emptySet()
         requestText = getRequestText()
+        if (marketStr.isBlank()) {
+            logProblemOnce("marketcode为空", "未调用setMarket或传入空值，请求仍会发送")
+        }
         // The non-null assertion holds because requestText was assigned on the line before.
         TcpRequestSender.sendRequest(PAGE_ID, this, requestText!!)
         LogUtil2.debug("H5TcpClient", "透传发送 " + clientLogInfo())
@@ -131,4 +164,30 @@
         marketStr = str
     }
 
+    /**
+     * Says why the first entry of an id cannot be used, or returns null when it is numeric. The
+     * cases follow the parsing in receive(): an absent id ends up as an empty string in the JSON,
+     * a missing or non-numeric entry as -1.
+     */
+    private fun describeEntry(name: String, id: Int, present: Boolean, first: String?): String? {
+        return when {
+            !present -> "$name(id $id)不存在"
+            first == null -> "$name(id $id)没有数据"
+            !StringUtils4.isNumeric(first) -> "$name(id $id)不是数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a problem to the debug log the first time it occurs after request(). Only the problem
+     * text is compared, so values that change with every reply belong in the detail.
+     */
+    private fun logProblemOnce(problem: String, detail: String) {
+        if (problem in loggedProblems) {
+            return
+        }
+        loggedProblems = loggedProblems + problem
+        LogUtil2.debug("H5TcpClient", "$problem $detail " + clientLogInfo())
+    }
+
 }
